The account call conversation can disable its message input without telling the user why. This happens once the conversation holds 100 messages. It also happens while messaging is offline, if the details are collapsed and the current notice is an ordinary one, because that notice is hidden and the connecting text is suppressed too. Whenever the input is disabled, the status area should say something about it, in both the collapsed and the expanded view. When sending is allowed must not change, and neither must the existing notices and the connecting wording. Otherwise users face a dead input mid-call and cannot tell whether waiting helps.

The input is enabled by `canSend = model.online && model.messages.size < 100`, so there are two independent reasons for it to be disabled: the messaging link is offline, or the conversation already holds 100 messages. The status slot is the natural place to explain this, but it handles only part of the first reason and none of the second.

The message limit is the simpler gap. With `model.online` true and 100 messages, `canSend` is false, yet the connecting text requires `!model.online`, and nothing else in the send-related status lines looks at the message count. Unless `model.notice` happens to mention the limit, the user gets a dead input and no reason. Waiting does not obviously help either, which makes silence worse here than during a reconnect.

The offline gap comes from two conditions that do not match. The connecting text is shown when `!model.online && model.notice == null`, so it yields to any notice that exists. The notice itself is shown only when `detailsExpanded || model.noticeIsError`. Take `online = false`, a notice that is not an error, and `detailsExpanded = false`. The first condition fails because the notice is not null, and the second fails because the view is collapsed. Both lines stay silent while the input is disabled. The mistake is that the connecting text yields to a notice that exists, when it should yield to a notice that is actually on screen.

I want the decision to disable the input and the explanation to come from the same value. If I only add another `if` with the number 100 to the status slot, the limit lives in two places, and a later change to one of them brings back the silent case. So I introduce `accountCallSendBlock`, which returns null when sending is possible and an `AccountCallSendBlock` value otherwise. `canSend` becomes `sendBlock == null`, and the status slot reads its text from the same `sendBlock`.

The rule for sending stays exactly as it is. The function returns `CONNECTING` when not online, `LIMIT` when the count is at least `ACCOUNT_CALL_MESSAGE_LIMIT`, and null otherwise. With the constant at 100, null therefore means online with fewer than 100 messages. An online conversation with 99 messages still accepts input, and one with 100 does not. The only difference at 100 is that the user now reads that the limit of 100 messages has been reached and new ones cannot be sent.

The order of the two reasons matters when both apply. With `online = false` and 100 messages, I report `CONNECTING` first, because that is the text the present code gives in this state when there is no notice. Once the link is back, the limit text takes over. Showing both lines together is possible, but two explanations for one disabled input seem noisier than useful, and the limit is still reported as soon as it is the remaining reason.

The two reasons also relate differently to notices. While the link is down, a visible notice probably describes the connection, and today it replaces the connecting text, so I keep that in the expanded view and for error notices. The limit is another matter: an unrelated notice would not tell the user why typing is impossible, so the limit text appears beside whatever notice is visible. I express this with `besideNotice` on the enum, which is false for `CONNECTING` and true for `LIMIT`. If the controller already raises its own notice at the limit, an expanded view would say it twice; that still has to be checked, but it is a milder fault than saying nothing.

In the status slot I compute `visibleNotice` once, with the same filter the notice uses today, and use it for both decisions. In the collapsed offline example, `visibleNotice` is null, so the block text "Povezivanje poruka…" appears. In the same state with `detailsExpanded = true`, `visibleNotice` is the notice, so only the notice is shown, as now. An error notice in the collapsed view also behaves as before, since it passes the filter and the connecting text yields to it.

I considered making ordinary notices visible in the collapsed view whenever the link is offline. That would fix the offline case, but it would undo the deliberate rule that the collapsed view leaves ordinary notices out, and it would do nothing for the limit. Falling back to the short connecting text keeps the collapsed view compact.

I keep the function and the enum `internal` rather than private, so a plain unit test can reach them without composing the panel. It should pin down that 99 messages online gives null, 100 online gives `LIMIT`, and offline gives `CONNECTING` with either count. A Compose test should cover the collapsed view with an offline link and an ordinary notice, where the connecting text must appear, and the expanded view in the same state, where only the notice must appear.

@@ -5,7 +5,8 @@
  * either a TTS controller or a plain screen token with that controller and mirrors lifecycle start
  * and stop into visibility calls, undoing all of this on dispose. Typed messages and speech
  * captions become ConversationLine items, are merged by ConversationOrdering and are passed to
- * ConversationPane with send, typing and viewport callbacks and a status slot.
+ * ConversationPane with send, typing and viewport callbacks and a status slot, which also explains
+ * a disabled input.
  */
 package com.cynovex.hxtalk.ui
 
@@ -41,6 +42,21 @@
 import com.cynovex.hxtalk.demo.DemoViewModel
 import com.cynovex.hxtalk.demo.ParticipationMode
 import com.cynovex.hxtalk.phase3.TestCalling
+
+/** Number of messages in one call's conversation at which typed input is disabled. */
+internal const val ACCOUNT_CALL_MESSAGE_LIMIT = 100
+
+/**
+ * Why typed messages cannot be sent at the moment. The label is shown to the user, and
+ * besideNotice tells whether it is still needed when a notice is already on screen.
+ */
+internal enum class AccountCallSendBlock(val label: String, val besideNotice: Boolean) {
+    CONNECTING("Povezivanje poruka…", besideNotice = false),
+    LIMIT(
+        "Dosegnuto je ograničenje od $ACCOUNT_CALL_MESSAGE_LIMIT poruka, pa se nove ne mogu poslati.",
+        besideNotice = true,
+    ),
+}
 
 /**
  * Shows the text conversation of the account's current call once the
@@ -237,11 +253,12 @@
     val ordering = remember { ConversationOrdering() }
     // Typed messages and captions are merged oldest first.
     val lines = ordering.oldestFirst(messageLines + captionLines)
-    // Sending needs the messaging link online and fewer than 100 messages, so at 100 messages the
-    // input is disabled.
+    // Null while typed messages can be sent. Otherwise it holds the reason, which both disables
+    // the input and supplies the text for the status slot, so the two cannot disagree.
+    val sendBlock = accountCallSendBlock(model.online, model.messages.size)
     ConversationPane(
         lines = lines,
-        canSend = model.online && model.messages.size < 100,
+        canSend = sendBlock == null,
         onSend = { text ->
             account.soniox?.sent()
             controller.send(text, SenderPresentation(mode, model.senderVoice))
@@ -268,8 +285,13 @@
                 self = stableAccount,
             )
         }
-        if (!model.online && model.notice == null) Text("Povezivanje poruka…")
-        model.notice?.takeIf { detailsExpanded || model.noticeIsError }?.let {
+        // Only a notice that is really on screen may replace the connecting text; one hidden by
+        // the collapsed view would leave the disabled input unexplained.
+        val visibleNotice = model.notice?.takeIf { detailsExpanded || model.noticeIsError }
+        sendBlock?.takeIf { it.besideNotice || visibleNotice == null }?.let {
+            Text(it.label)
+        }
+        visibleNotice?.let {
             // Error notices show even when collapsed; other notices show only when expanded and
             // use the onSurfaceVariant color.
             Text(it, color = if (model.noticeIsError) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant)
@@ -297,3 +319,13 @@
     }, onInputStarted = onInputStarted)
     }
 }
+
+/**
+ * Returns the reason typed messages cannot be sent, or null when they can. A missing link is
+ * reported before the message limit, so the limit shows once the link is back.
+ */
+internal fun accountCallSendBlock(online: Boolean, messageCount: Int): AccountCallSendBlock? = when {
+    !online -> AccountCallSendBlock.CONNECTING
+    messageCount >= ACCOUNT_CALL_MESSAGE_LIMIT -> AccountCallSendBlock.LIMIT
+    else -> null
+}
